Publishing a promotion entry currently sends the publication request while its photo uploads are still running, and nobody looks at whether they succeed. An entry can therefore reference attachments that never reached storage, and running the task again never uploads them. The request should go out only after every local photo is stored. If an upload fails, the listener should be told, the task should end as failed, and running it again should upload only what is missing. Local photos should stay on disk until the publication succeeds. An unusable file name should fail before anything is uploaded.

The heart of the problem is the loop in postData. For each local photo it calls BaseApplication.uploadFile2QINIU, appends the returned name to url and moves on. The result of the upload arrives later, in an UpCompletionHandler, and the only thing that handler does is delete the file when rInfo.isOK() holds. Nothing connects the handler to the request that is built right after the loop, so the request goes out whether the uploads are finished, still running or already lost.

The second half of the problem is the enclosure field. It is set to url as soon as the loop ends, before a single result is known, and the loop condition includes enclosure == null. Any later run on the same object therefore skips the loop and sends the same names. The comment in the handler says a failed upload can be retried from disk, but no line ever does that, so a name whose upload failed is simply sent again.

Take two local photos, a.jpg and b.png, and suppose the names come back as /a.jpg and /b.png. Today url becomes "/a.jpg|/b.png|" and is posted at once. If b.png then fails with status 401, the handler does nothing, the server holds an entry pointing at a missing picture, and the listener may well hear success. With the new behaviour nothing is posted: the listener gets onFail with 401 and the text 附件上传失败, and the task finishes as FAIL. A rerun uploads b.png alone and then posts both names in list order.

The natural shape is to split postData in two. The first half reads the attachments and starts the uploads; the second half, sendPublication, keeps the existing request code and runs when the last upload has reported. I could block the calling thread until the uploads finish, but the token request is started on the main looper and its callback probably arrives there too, as the upload callbacks probably do. Waiting there would freeze the screen at best and never return at worst. Counting completions avoids that.

For the counting I want one small object per run, UploadRound, instead of counters on the task. If a run ends early through an exception while some uploads are still under way, their late callbacks should not reduce the count of a later run. An object captured by the handler keeps each run's numbers to itself.

The count starts at one, and postData gives that one back after its loop. This covers two cases. If the upload helper reports a failure immediately, before it returns, the round cannot close while other photos have not been started or a name has not been stored. And when there is nothing to upload, because the list is empty or every path starts with http, the closing call in postData brings the count to zero and the request goes out straight away.

The state that has to outlive a run is per photo: its file, its suffix, the text it contributes to the enclosure value and whether it is stored. A list of Attachment objects replaces the single enclosure string. On a rerun the loop skips those already uploaded, and sendPublication joins the entries in list order. Once all are stored the joined text is the same every time, so a rerun after a token refresh still sends the same names. The format stays as it is, names joined with a trailing "|", and an empty list still gives an empty string.

Reading the list up front has a useful side effect. The suffix is taken with lastIndexOf("."), which is -1 for a name without a dot, so substring throws. Today that can happen after earlier photos in the list have already been sent off. With a first photo a.jpg and a second called photo, a.jpg is on its way before the exception. In readAttachments all suffixes are computed before the first upload, so nothing is sent. The outcome for the caller is still the catch in excute, which finishes as FAIL without calling the listener.

File deletion needs a second look once failures matter. If I kept deleting each file as its upload succeeds, a partial failure would leave some photos gone. A user who submits again probably gets a new task object with the same paths, and that task would fail for good because the files are missing. The same happens when all uploads succeed but the publication request fails. It also bites when one path appears twice in the list, since the first success could remove the file under the second upload.

So I move the deletion to the success callback of the publication request, just before the listener is called. Until then every local photo stays where it is, and the same task or a fresh one can try again. The price is that a submission the user abandons leaves its photos on disk, which seems clearly better than deleting pictures that belong to an entry that was never created.

On failure I let the whole round finish before reporting. Reporting at the first error would allow a rerun while other uploads are still going, and those photos would then be sent twice. Waiting also means every photo that did succeed is recorded. The first error number is the one passed on, taken from rInfo.statusCode, with -1 when no ResponseInfo is given. The listener is called once and then finish(TaskState.FAIL) runs, which is the order the token failure already uses.

sendPublication can now run from an upload callback, where the catch in excute no longer surrounds it. An exception from building the request there would escape without the task ever finishing. UploadRound.end therefore catches it, prints the stack trace and finishes as FAIL, which is the same treatment the catch in excute gives. The methods that touch the count are synchronized, so it does not depend on which thread the upload library uses for its callbacks.

One assumption still has to be checked: uploadFile2QINIU must call the handler for every file, including one that no longer exists. If it returned without a callback, the round would stay open and the task would never finish. I expect the library to report such a case as an error, but it deserves a quick try. I leave the account fields alone; they are still read when the request is built, so a rerun sends whatever access token is stored at that moment.

Tests should pin down the order and the outcomes. With two local photos, no request may go out until both handlers have reported success, and it must then carry both names in list order. With one failure there must be no request, one onFail, a FAIL finish and both files still on disk; a second run must upload only the failed photo. A list holding only http paths should post at once, and a handler called before the helper returns should not break the count.

@@ -1,10 +1,11 @@
 /*
  * Publishes a promotion entry. It fetches an upload token, uploads any local attachments with that
- * token, then posts an addPublication request carrying the attachment names and account fields
- * from AccountInfo. excute moves to the main looper and starts the token request, and that
- * request's success callback hands the token to postData, which builds and sends the body. The
- * attachment string is kept in enclosure, so a rerun of excute after a token refresh sends the
- * same names. The outcome is recorded through finish with SUCCESS or FAIL, and most failures are
+ * token, and once all of them are stored posts an addPublication request carrying the attachment
+ * names and account fields from AccountInfo. excute moves to the main looper and starts the token
+ * request, and that request's success callback hands the token to postData, which starts the
+ * uploads. The last upload to finish leads to sendPublication, or to a failure if any upload
+ * failed. The state of each photo is kept in attachments, so a rerun of excute uploads only what
+ * is missing. The outcome is recorded through finish with SUCCESS or FAIL, and most failures are
  * also passed to mListner.
  */
 package com.teldanix.ddcloud.business.data.network.api;
@@ -33,15 +34,17 @@
 public class Api_cooperation_addPublication extends PostTask {
     /**
      * Photos to attach. A filePath starting with "http" is sent by name only; any other path is
-     * uploaded from disk. The list is read only on the first postData call of this object.
+     * uploaded from disk, and the file is deleted once the publication has succeeded. The list is
+     * read only on the first postData call of this object.
      */
     ArrayList<PhotoData> fileList;
     private final String publicationCom;
     private final String publicationDetail;
     /**
-     * The attachment names of the first postData, sent again by a retry after a token refresh.
-     */
-    private String enclosure;
+     * The photos of fileList in the same order, with their upload state. Null until the first
+     * postData; a rerun of excute skips the photos that are already uploaded.
+     */
+    private ArrayList<Attachment> attachments;
 
     /**
      * The arguments are stored without checks. A null fielList surfaces only in postData as a
@@ -64,7 +67,8 @@
 
     /**
      * The token request is started on the main looper; if it fails or times out the listener is
-     * told and the task finishes as failed.
+     * told and the task finishes as failed. A failed photo upload ends the task in the same way,
+     * and running excute again then uploads only the photos that are still missing.
      */
     public void excute() {
         // Posting to the main looper makes the token request start from the main thread, whatever
@@ -95,7 +99,7 @@
                             // A JSON parse error or any exception from postData ends the task as
                             // FAIL without calling mListner. One example is the
                             // StringIndexOutOfBoundsException that substring throws for a local
-                            // file name with no ".".
+                            // file name with no ".", and it comes before any upload starts.
                             e.printStackTrace();
                             System.out.println("失败了++++++++++++++++++");
                             finish(TaskState.FAIL);
@@ -114,40 +118,84 @@
         });
     }
 
+    /**
+     * Starts the missing uploads. The request itself is sent when the round closes, which happens
+     * right here if nothing has to be uploaded.
+     */
     private void postData(String qiniuToken) throws Exception {
+        if (attachments == null) {
+            attachments = readAttachments();
+        }
+        UploadRound round = new UploadRound();
+        for (Attachment attachment : attachments) {
+            if (!attachment.uploaded) {
+                uploadAttachment(qiniuToken, attachment, round);
+            }
+        }
+        round.end();
+    }
+
+    private ArrayList<Attachment> readAttachments() {
+        ArrayList<Attachment> result = new ArrayList<Attachment>();
+        for (PhotoData photo : fileList) {
+            String filePath = photo.filePath;
+            Attachment attachment = new Attachment();
+            if (filePath.startsWith("http")) {
+                attachment.entry = filePath.substring(filePath.lastIndexOf("/"), filePath.length()) + "|";
+                attachment.uploaded = true;
+            } else {
+                attachment.file = new File(filePath);
+                // The suffix comes from the last "." of the file name, e.g. "b.png" gives ".png".
+                String fileName = attachment.file.getName();
+                attachment.suffix = fileName.substring(fileName.lastIndexOf("."), fileName.length());
+            }
+            result.add(attachment);
+        }
+        return result;
+    }
+
+    private void uploadAttachment(String qiniuToken, final Attachment attachment, final UploadRound round) throws Exception {
+        round.begin();
+        attachment.entry = BaseApplication.uploadFile2QINIU(qiniuToken, attachment.file, attachment.suffix, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo rInfo, JSONObject jsonData) {
+                if (rInfo != null && rInfo.isOK()) {
+                    attachment.uploaded = true;
+                } else {
+                    round.fail(rInfo != null ? rInfo.statusCode : -1);
+                }
+                round.end();
+            }
+        }) + "|";
+    }
+
+    /**
+     * Called only after the publication has succeeded, so that any earlier failure can be retried
+     * from disk.
+     */
+    private void deleteLocalFiles() {
+        for (Attachment attachment : attachments) {
+            if (attachment.file != null) {
+                attachment.file.delete();
+            }
+        }
+    }
+
+    private void sendPublication() throws Exception {
         DDHttp mDDHttp = new DDHttp();
         DDUrl mUrl = new DDUrl(getRootUrl());
         AjaxParams params = new AjaxParams();
         params.put("cmdId", "addPublication");
         JSONObject requestBody = new JSONObject();
-        String url = enclosure != null ? enclosure : "";
         // Builds the attachment list as names joined by "|", with a trailing "|" kept, e.g. two
-        // files give "/a.jpg|/b.png|". An empty list leaves url as "". A retry does not upload again.
-        for (int i = 0; enclosure == null && i < fileList.size(); i++) {
-            if (fileList.get(i).filePath.startsWith("http")) {
-                url = url + fileList.get(i).filePath.substring(fileList.get(i).filePath.lastIndexOf("/"), fileList.get(i).filePath.length()) + "|";
-            } else {
-                final File file = new File(fileList.get(i).filePath);
-                // The suffix comes from the last "." of the file name, e.g. "b.png" gives ".png".
-                url = url + BaseApplication.uploadFile2QINIU(qiniuToken, file, file.getName().substring(file.getName().lastIndexOf("."), file.getName().length()), new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo rInfo, JSONObject jsonData) {
-                        // The local file is deleted only once the upload has succeeded, so a
-                        // failed upload can be retried from disk.
-                        if (rInfo != null && rInfo.isOK()) {
-                            file.delete();
-                        }
-                    }
-                }) + "|";
-
-            }
-        }
-        // The string is saved before the request is sent, so the retry and any later excute on
-        // this object skip the loop and reuse it.
-        enclosure = url;
-
-        // Account fields are read from AccountInfo, with empty-string defaults, on every postData
-        // call, so a retry sends whatever access token is stored at that moment.
+        // files give "/a.jpg|/b.png|". An empty list leaves url as "".
+        String url = "";
+        for (Attachment attachment : attachments) {
+            url = url + attachment.entry;
+        }
+
+        // Account fields are read from AccountInfo, with empty-string defaults, each time the
+        // request is built, so a retry sends whatever access token is stored at that moment.
         requestBody.put("publicationPerson", AccountInfo.getInstance().getString("DangDai_CloudCol_userName", ""));//宣传人
         requestBody.put("publicationCom", publicationCom);//宣传公司
         requestBody.put("publicationDetail", publicationDetail);//宣传内容
@@ -163,6 +211,7 @@
 
             @Override
             public void onSuccess(String data) {
+                deleteLocalFiles();
                 if (mListner != null) {
                     mListner.onSuccess(data);
                 }
@@ -216,4 +265,63 @@
         });
     }
 
+    /**
+     * One photo of the publication. file and suffix are null for a photo sent by name only.
+     */
+    private static class Attachment {
+        File file;
+        String suffix;
+        // The name with its trailing "|", as it goes into the enclosure value.
+        String entry;
+        boolean uploaded;
+    }
+
+    /**
+     * Counts the uploads of one postData call and decides what follows when the last one ends.
+     */
+    private class UploadRound {
+        // Starts at 1 for postData itself, so an upload that reports at once cannot close the
+        // round before all uploads have been started.
+        private int open = 1;
+        private boolean failed;
+        private int errorNo;
+
+        synchronized void begin() {
+            open++;
+        }
+
+        /**
+         * Only the first error number is kept for the listener.
+         */
+        synchronized void fail(int errorNo) {
+            if (!failed) {
+                failed = true;
+                this.errorNo = errorNo;
+            }
+        }
+
+        void end() {
+            synchronized (this) {
+                open--;
+                if (open > 0) {
+                    return;
+                }
+            }
+            if (failed) {
+                if (mListner != null) {
+                    mListner.onFail(errorNo, "附件上传失败");
+                }
+                finish(TaskState.FAIL);
+                return;
+            }
+            // May run in an upload callback, outside the catch in excute.
+            try {
+                sendPublication();
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish(TaskState.FAIL);
+            }
+        }
+    }
+
 }
